When a frame image is missing locally, the drawing code shows a translucent one-pixel placeholder and asks the server for the real image exactly once. If that request or its reply is lost, the frame stays a placeholder for as long as the entry lives. Nothing asks again. Keyed images already handle this: while an image is still missing they ask again every 200 lookups. Frame images should behave the same way. While a placeholder is being drawn, the client should ask for the real image again at a fixed interval, and stop once the image arrives.

Today, `loadFrame` ends in one of two ways for a frame it cannot find. In the scale-factor-1 branch, when `Ngan_xinh5n.loadImage` returns null, it puts a `CachedFrame` wrapping `placeholder` into `frames[frameID]` and calls `PacketSender.getInstance().requestFrameImage(frameID)`. In the other branch it does the same when the stored bytes are absent or have the wrong length check. After that the slot is no longer null. The draw paths in `drawImpl` and `drawScaled` only call `loadFrame` when `getFrame` returns null, so from then on they just draw the placeholder. No second request is ever made from these lines. Only something that later clears the slot, probably the periodic sweep in `cleanup`, would let a request happen again.

The keyed-image side of the class already solves this. `get` keeps `requestCountdown` on each `CachedImage`, decrements it on every lookup while `image` is null, and re-sends `requestImageByKey` and resets it to 200 when it reaches zero. Frames deserve the same treatment. A server reply that never comes should not leave a character part or effect invisible until some unrelated cleanup happens.

`CachedFrame` is built elsewhere and I do not want to change its shape from here. So I keep the countdown in this class, as an `int[]` parallel to `frames`, and call it `frameRequestCountdown`. The interval is a private constant, `FRAME_REQUEST_INTERVAL`, set to 200 so it matches the keyed-image retry. The array is allocated in `setFrameCount`, next to `frames`, with the same length `n`. It is reallocated only when that length changes, which mirrors how `frames` itself is handled there. In `cleanup`, when `frames` is replaced by a fresh array of `maxFrames`, the countdowns are replaced too. That way no stale counts outlive the frames they belonged to.

Both request sites in `loadFrame` go through one new private helper, `requestFrame`. It sends the same `requestFrameImage(frameID)` as now, then sets that frame's countdown to the interval. The first request therefore happens exactly when it does today. The only difference is that a wait now starts after it.

Next, where should the count tick? Every draw path that falls back to a per-frame image goes through `getFrame`. That covers the `imageBanks == null` path, the frame-table path for bank 4 or a missing bank, the out-of-table path, and the no-frame-table path, in both `drawImpl` and `drawScaled`. Putting the tick in `getFrame` means one place instead of eight call sites.

`getFrame` keeps its contract: null for an invalid index, otherwise whatever is in `frames[frameID]`. Before returning, it checks whether that entry is the shared placeholder by comparing identity, `cframe.image == placeholder`. If so, it calls a second helper, `retryFrameRequest`. That helper decrements the count and calls `requestFrame` once the count reaches zero or below. The identity comparison is safe because `placeholder` is a single image created once by `createPlaceholder`. Real images from disk or from `storeFrame` are always separate objects. I also require `placeholder != null`, so a null image in some slot is never taken for a placeholder.

I considered ticking inside `loadFrame` instead, but that method only runs when a slot is empty, which is exactly the case that no longer occurs after the first failure. I also considered resending from `cleanup`. It only does work when `frameCounter % 1000 == 0`, so the retry would be tied to an unrelated timer. Counting draws is the same model `get` uses, so the two kinds of image behave alike.

`storeFrame` is the -67 handler: it decodes the bytes, saves them, and installs the real frame. After installing, I reset that frame's countdown to zero. From then on `getFrame` sees a real image and never ticks for it. The reset only keeps the array tidy if the slot is later dropped and reloaded. On a reload that ends in the placeholder, `loadFrame` goes through `requestFrame`, which sets the count afresh anyway.

Edge cases. `frames` is public, so something could assign it without going through `setFrameCount`. For that reason both helpers check that `frameRequestCountdown` is non-null and long enough before touching it. If it is not, `requestFrame` still sends the request, exactly as the old code did, and `retryFrameRequest` does nothing. The index has already passed `isValidIndex` in every caller, so it is non-negative. Counts for slots holding real images are never read.

Here is an example. Say frame 500 is missing at scale factor 2 and has no stored bytes. Today the first draw calls `loadFrame(500)`. That installs the placeholder and sends one request, and every later draw returns the placeholder with no further requests. With the new code, the first draw behaves the same but leaves `frameRequestCountdown[500]` at 200. Each later draw through `getFrame` lowers it. On the 200th such draw it hits 0, a second `requestFrameImage(500)` goes out, and the count is back at 200. If the reply then arrives, `storeFrame(500, data)` installs the image, sets the count to 0, and the retries stop.

Now frame 12, found at once by `Ngan_xinh5n.loadImage`. It never touches `requestFrame`, its entry wraps a real image, and `getFrame` returns it untouched, exactly as today.

Callers keep their behaviour. `setFrameCount(short2)` still sizes `frames` and creates the placeholder. `storeFrame` still saves and installs the frame. `drawImpl` keeps its signature. No stored format or message changes; only the number of frame requests grows, and only for frames still showing the placeholder.

A test should cover three things. First, a placeholder frame triggers exactly one request on first load and another after `FRAME_REQUEST_INTERVAL` further `getFrame` calls, not before. Second, after `storeFrame` the frame causes no more requests. Third, a frame with a real image never causes a request from `getFrame`.

@@ -104,6 +104,10 @@
     public static CachedFrame[] frames;
     private static Image placeholder;
     public static NamedVector loader = new NamedVector(StringDecoder.decode(""));
+    /** Draws of a placeholder frame between two requests for its real image. */
+    private static final int FRAME_REQUEST_INTERVAL = 200;
+    /** Per frame: draws left before a still-missing frame image is asked for again. */
+    private static int[] frameRequestCountdown;
 
 
     public static void loadBanks() {
@@ -185,7 +189,7 @@
                 frames[frameID] = new CachedFrame(temp, frameID);
             }else {
                 frames[frameID] = new CachedFrame(placeholder, frameID);
-                PacketSender.getInstance().requestFrameImage(frameID);
+                requestFrame(frameID);
             }
         } else {
             if(Ngan_xinh5n.loadImage(StringDecoder.decode("") + frameID + StringDecoder.decode(""))!= null){
@@ -214,7 +218,7 @@
 
                 if (createPlaceHolder) {
                     frames[frameID] = new CachedFrame(placeholder, frameID);
-                    PacketSender.getInstance().requestFrameImage(frameID);
+                    requestFrame(frameID);
                 }
             }
 
@@ -230,6 +234,29 @@
         Image image = Image.createImage(data, 0, data.length);
         RecordManager.saveBytes(ScaledGraphics.scaleFactor + StringDecoder.decode("") + frameID, data);
         frames[frameID] = new CachedFrame(image, frameID);
+        if (frameRequestCountdown != null && frameID < frameRequestCountdown.length) {
+            // the real image is here, nothing more to ask for
+            frameRequestCountdown[frameID] = 0;
+        }
+    }
+
+    /** Asks the server for a frame image and starts the wait before it is asked for again. */
+    private static void requestFrame(int frameID) {
+        PacketSender.getInstance().requestFrameImage(frameID);
+        if (frameRequestCountdown != null && frameID >= 0 && frameID < frameRequestCountdown.length) {
+            frameRequestCountdown[frameID] = FRAME_REQUEST_INTERVAL;
+        }
+    }
+
+    /** Counts one more draw of a placeholder frame and asks again once the wait runs out. */
+    private static void retryFrameRequest(int frameID) {
+        if (frameRequestCountdown == null || frameID < 0 || frameID >= frameRequestCountdown.length) {
+            return;
+        }
+        frameRequestCountdown[frameID]--;
+        if (frameRequestCountdown[frameID] <= 0) {
+            requestFrame(frameID);
+        }
     }
 
     public static void draw(ScaledGraphics g, int frameID, int startX, int startY, int anchor, int pallete) {
@@ -376,8 +403,15 @@
     }
 
     private static CachedFrame getFrame(int frameID) {
-        return isValidIndex(frameID) ? frames[frameID] : null;
-
+        if (!isValidIndex(frameID)) {
+            return null;
+        }
+        CachedFrame cframe = frames[frameID];
+        // a frame still drawn as the placeholder keeps asking for its real image
+        if (cframe != null && placeholder != null && cframe.image == placeholder) {
+            retryFrameRequest(frameID);
+        }
+        return cframe;
     }
 
     private static boolean isValidIndex(int index) {
@@ -407,13 +441,17 @@
 
             if (loadedFrames > 200 && main.Ngan_xinh0.lowDetail) {
                 frames = new CachedFrame[maxFrames];
-            }
-
-        }
-    }
-
-
-    /** Sets the number of frame images: a new frame table of that size, and the placeholder frame. */
+                frameRequestCountdown = new int[maxFrames];
+            }
+
+        }
+    }
+
+
+    /**
+     * Sets the number of frame images: a new frame table of that size, the matching
+     * request countdowns, and the placeholder frame.
+     */
     public static void setFrameCount(short n) {
         if (n < 0) {
             return;
@@ -422,6 +460,9 @@
         if (frames == null || frames.length != n) {
             frames = new CachedFrame[n];
         }
+        if (frameRequestCountdown == null || frameRequestCountdown.length != n) {
+            frameRequestCountdown = new int[n];
+        }
         if (placeholder == null) {
             createPlaceholder();
         }
